When a VIN photo cannot be saved as PNG, the caller just gets an empty path. If compression fails, nothing is logged at all, and the other failures give only a bare stack trace. Each failed save should leave enough in the log to tell its cause. Returned values stay the same.

Three things can go wrong while the photo is written: opening the stream, compressing into it, and closing it. The first and last print a stack trace with no context of their own. The middle one is worse: `compress` reports failure through its boolean, and the present code only turns false into an empty `bmpPath`. A full disk halfway through the write probably ends up there too, since the only exception caught around the call is `FileNotFoundException`. One caller hands the returned path straight to the confirm screen, so the log is the natural place to learn why a photo is missing.

I want a separate message for each stage. For a false result I log the path, the bitmap dimensions, the file length so far and the usable space on that volume. Length and space together help separate an encoder that wrote nothing from a write that ran out of room. Throwing an exception instead would break callers that rely on the empty string, so the assignment to `bmpPath` stays as it is. `Log.e` with the throwable keeps the stack trace while adding a tag to filter on. The tag is a plain literal, because only these three calls need it.

Take a 400x60 bitmap whose write stops after 16384 bytes with no space left. Today `compressed` is false, `bmpPath` is "" and the log is silent. Afterwards `bmpPath` is still "", and one error line shows 400x60, written=16384 and usable=0. With a successful compress, `bmpPath` is the path and nothing extra is logged, both before and after.

The open-failure message must not touch `bmp`: a null bitmap with an unopenable path reaches that handler today without trouble, and reading its width there would throw. A close failure leaves `bmpPath` set, so its message says the file may be incomplete rather than that the save failed. A test should pin the empty string and the single error line when `compress` returns false, and the unchanged path when only `close` throws.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.etop.vin.VINAPI;
@@ -324,8 +325,17 @@
             // Set only when compress succeeds, so an open or write failure leaves the empty string
             // for callers to test.
             bmpPath = compressed ? path : "";
+            if (!compressed) {
+                // compress signals this failure only through its result, so log what helps tell an
+                // encoder failure from a full disk.
+                Log.e("VinUtil", "saveBitmap: PNG compress failed, path=" + path
+                        + ", bitmap=" + bmp.getWidth() + "x" + bmp.getHeight()
+                        + ", written=" + vinPhoto.length()
+                        + ", usable=" + vinPhoto.getUsableSpace());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // bmp may be null here, so only the path is logged.
+            Log.e("VinUtil", "saveBitmap: cannot open file for writing, path=" + path, e);
         } finally {
             // The stream is closed on every path; a close failure is only logged and does not
             // clear bmpPath.
@@ -333,7 +343,8 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("VinUtil", "saveBitmap: close failed, file may be incomplete, path="
+                            + path, e);
                 }
             }
         }
